The code display screen lets people save or share the generated image, but there is no way to get the content behind the code back out as text. Someone who has just generated a barcode for a product number, or a QR code for a contact, has to retype it to paste it elsewhere. Pressing and holding the code image should copy its content to the clipboard and briefly show what was copied. For contact QR codes, the copied text should be the filled-in contact details, one per line, not a raw encoded payload.

Today the activity registers only click handling. The back, save and share views in the toolbar and the size and colour rows all route to onClick. The image view `qrImageView` gets a bitmap and nothing else, so a long press on it does nothing. The content the user typed is already in the activity: `text` comes from the "text" extra, and for contact codes the individual fields are still in `extras` under "name", "phone", "email", "address" and "web". That is the same bundle `createContactQr` reads from. The data needed for a copy action is already in memory. What is missing is a gesture and a clipboard write.

I am choosing a long press on the image rather than a new button. The toolbar already holds back, save and share, and the screen's layout lives outside this class. A long press needs no new view and no new resource. Press and hold to copy is a familiar gesture on Android. So the activity will also implement `View.OnLongClickListener`. That only extends the class declaration, and the Robolectric test that builds the activity from an intent and the fragment that launches it are unaffected.

The listener is bound in `setupContent`, next to the three `setOnClickListener(this)` calls for the size and colour rows. `setupContent` runs again after every OK picker result and calls `findViewById` for the image each time. Binding there keeps the listener on the same view object, and rebinding is harmless. `setOnLongClickListener` also marks the view long-clickable, so nothing else is needed for the gesture to fire.

`onLongClick` mirrors the guards that save and share already use. It acts only when the pressed view is `qrImageView` and `qrBitmap` is not null. If no code could be built, copying would suggest that something valid exists when the screen has nothing to save or share either. When the guard fails, or there is nothing to copy, the method returns false. That leaves the long press unconsumed instead of swallowing it silently.

Working out what to copy is the part with real choices. For every non-contact case the answer is simply `text`. That covers QR codes of other content types, where `createTextQr` passes `text` both as the content and under "name", and all the one-dimensional and 2D formats that go through `encodeBitmap` with `text` as contents. For contact QR codes the encoded payload is assembled elsewhere from a bundle of fields. The `text` extra for a contact is probably not the whole contact. Copying a structured card format would also be unfriendly to paste into a message. So for contacts I join the non-blank fields from `extras` with newlines, in the order name, phone, email, address, web. I read the original extra keys ("address", "web") rather than the renamed keys that `createContactQr` builds for the encoder, because `extras` is what this activity holds.

The contact check has to be null-safe. `qrCodeType` is only meaningful when `type` is the QR_CODE name, and it may be null otherwise. So the check first compares `BarcodeFormat.QR_CODE.toString()` with `type`, the same way `setupContent` does. It then calls `equals` on `ExtraKeys.ContentTypes.contactType` rather than on `qrCodeType`. If every contact field is blank, or `extras` is null, the helper falls back to `text`, so the copy still does something sensible.

The clipboard write uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is `type`, for example "CODE_128" or "QR_CODE". That matches how the screen already labels the code in its title and in saved file names. `type` can in principle be null, but `ClipData` accepts a null label. In practice a bitmap only exists when a format name came in with the intent. If the system returns no clipboard service, the method returns false rather than throwing.

Confirmation needs some text, and I cannot add a string resource from this class alone. Instead the toast shows the copied content itself with `Toast.LENGTH_SHORT`. That tells the user something happened and shows exactly what went to the clipboard, which matters most in the contact case where the text differs from what the image literally encodes. The existing toast in `saveImage` uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form, so the style stays consistent.

Take a first example: type "CODE_128" and text "ABC-123". Under the present lines, holding the image does nothing and the user cannot retrieve "ABC-123" except by retyping. Under the new lines, `getCopyableContent` returns "ABC-123". The primary clip becomes plain text "ABC-123" with label "CODE_128", a toast reads "ABC-123", and the method returns true.

Now a contact QR code. Type is "QR_CODE" and qrCodeType equals the contact type constant. The extras hold name "Sample Name", phone "555 0100", email "", no address, and web "   ". Today the long press again does nothing. With the change, the blank email, missing address and whitespace-only web are skipped, and the clip text is "Sample Name\n555 0100". The values are trimmed before being joined, so stray spaces typed into a field do not end up in the clipboard.

Other edge cases. The first time `setupContent` runs without extras, `text` stays null, and for a non-QR type `encodeBitmap` returns null for null contents, so `qrBitmap` is null and the long press is ignored. If a format rejects the content, `encodeBitmap` returns null. As the existing comment says, the view keeps its previous image, and `qrBitmap` is then null too, so no copy happens. That is consistent with save and share being ignored in the same state. An empty `text` on a non-contact code yields an empty string, and the method declines rather than putting an empty clip on the clipboard.

Besides the declaration, the binding, the handler and the helper, the three clipboard-related imports have to be added. The header comment describing what the screen offers should mention the new gesture, so the class summary stays accurate. Nothing in save, share, the picker flow or `encodeBitmap` changes. `QrEncoder` keeps calling the static `encodeBitmap` exactly as before.

A Robolectric test should launch the activity with type "CODE_128" and text "ABC-123", call `performLongClick` on the view with id `iv`, and assert that the clipboard's primary clip text is "ABC-123". A second case should launch a contact QR with some blank fields and check the newline-joined result and the order of the fields. A third should use content the format rejects, such as letters for EAN_13. There the long press should return false and leave the clipboard untouched.

@@ -6,12 +6,16 @@
  * other formats go through encodeBitmap. The size and colour rows open picker screens, and any OK
  * result reruns setupContent so the image is rebuilt from the updated QrSettings. Save and share
  * first ask for storage permission through PermissionHelper, which onRequestPermissionsResult
- * feeds.
+ * feeds. A long press on the image copies the code's content to the clipboard as plain text; for
+ * contact QR codes that is the filled-in contact fields, one per line.
  */
 package com.ralvilix.qrbarcodeScanner.pro.generatecode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +51,8 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-public class DisplayCodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class DisplayCodeActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Read from the "QrCodeType" extra and checked only when type is the QR_CODE name, to choose
@@ -168,6 +173,9 @@
         sizeLayout.setOnClickListener(this);
         frontColorLayout.setOnClickListener(this);
         backColorLayout.setOnClickListener(this);
+        // A long press on the code image copies its content; binding it again on every rerun is
+        // harmless because it is the same view.
+        qrImageView.setOnLongClickListener(this);
         // Without extras, text, type and qrCodeType keep their current values, which are null on
         // the first run.
         if (extras != null) {
@@ -295,6 +303,30 @@
     }
 
     /**
+     * Copies the code's content to the clipboard when the image is long-pressed. Like save and
+     * share, it does nothing until a bitmap has been built. The clip is labelled with type and the
+     * copied text is shown in a short toast.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view != qrImageView || qrBitmap == null) {
+            return false;
+        }
+        String content = getCopyableContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, content));
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Names the file as timestamp, then type, then "_" and fileIndex, for example
      * "<ddMMyy_hhmmss>CODE_128_1.png". hh is the 12-hour clock, so a morning time and an afternoon
      * time with the same clock reading give the same stamp, and only fileIndex tells those saves
@@ -329,6 +361,32 @@
         fileIndex++;
     }
 
+    /**
+     * Gives the text that a long press on the image copies. For a contact QR code the non-blank
+     * contact extras are trimmed and joined one per line, in the order name, phone, email, address
+     * and web, falling back to text when all of them are blank. Every other code gives text.
+     */
+    private String getCopyableContent() {
+        boolean isContact = BarcodeFormat.QR_CODE.toString().equals(type)
+                && ExtraKeys.ContentTypes.contactType.equals(qrCodeType);
+        if (!isContact || extras == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] keys = new String[]{"name", "phone", "email", "address", "web"};
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
     // Returns "UTF-8" when the text holds a character outside Latin-1, otherwise null.
     private static String detectEncoding(CharSequence contents) {
         // Checks one UTF-16 char at a time: "é" (0xE9) stays within 0xFF and yields no hint, while
